The server list written by the settings processor is fragile. Save writes straight into the settings file, so a crash or a full disk halfway through leaves a truncated file, and the next load fails with a parse error and the whole list is gone. On load, a single server entry with a missing or non-numeric port aborts everything, and any stray element among the servers silently hides every entry after it. Saving should never destroy the last good settings, load should recover from a damaged file where it can, and one bad entry should not cost the user the rest.

Today `save` builds the DOM tree and hands the transformer a `StreamResult` that wraps the settings file directly. The file is opened and overwritten in place, so while the transform runs the only copy of the user's servers is being rewritten. If the process dies, the disk fills or serialisation throws partway through, the file is left truncated or empty. No copy of the previous contents exists anywhere.

`load` then parses that file with no fallback. A truncated file produces a `SAXException` that propagates to the caller, which today means the servers panel gets no list at all. The Javadoc on `load` says as much: parser and I/O errors go straight to the caller. That is honest, but in practice a single interrupted save costs the user every configured server.

`parseServerNodes` has two more ways of losing data. It calls `Integer.parseInt` on the port attribute with no guard, and its own comment admits that a missing port reads as an empty string and throws `NumberFormatException` out of `load`. So one hand-edited or damaged entry takes down the whole file. The loop also returns as soon as it meets a child element not named `server`, so everything after a stray element is silently dropped, with no error to hint that anything was skipped.

For the write side I want the usual write-then-rename pattern. The document goes to a sibling file, the settings path plus `.tmp`, through a `FileOutputStream` that I open myself in try-with-resources. I flush it and sync its descriptor before closing, so the bytes really are on disk before the rename. Then `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` puts it over the real file. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is done instead. The temporary file sits in the same directory, which `getFilePath` has already created, so the move is a rename and not a cross-device copy. A `finally` block deletes any leftover temporary file, so a failed save leaves nothing behind.

An atomic rename alone does not cover the case where the current file is already damaged, for example by an earlier crash on a file system where the rename was not atomic. So before the move I copy the existing settings file to the settings path plus `.bak`. I copy it only if it still parses, checked by running the same load routine on it. Without that check, saving over a corrupt file would overwrite a good backup with garbage. The check costs one extra parse of a small file per save, which is acceptable for a settings file.

The signature of `save` must not change. The servers panel calls it, and adding a checked `IOException` could break its compilation or its catch blocks. The new I/O steps (opening the stream, syncing, copying and moving) can only fail with `IOException`, so I wrap those failures in a `TransformerException` carrying the path and the cause. Callers already handle that exception, so they keep working unchanged.

For the read side, the body of `load` that parses one file moves into a private method taking a `File`. `load` keeps its existing checks: it resolves the path through `getFilePath` and still returns an empty collection when the file does not exist yet. It then tries the main file. On a `SAXException` or `IOException` it looks for the backup. If the backup exists and parses, its servers are returned. If there is no backup, or the backup fails too, the original exception is rethrown, with the backup's error attached as suppressed. The caller therefore still sees the error from the real file. `ParserConfigurationException` is not a property of the file, so I let it propagate without trying the backup.

I considered also falling back to the backup when the main file is missing. The rename never leaves the main file absent once it has existed, though, so a missing main file means a first run or a deliberate deletion. Returning the empty collection there keeps today's behaviour, and the comment on `load` stays accurate on that point.

For entries, `parseServerNodes` should skip and not abort. A child element not named `server` is now passed over with `continue` instead of ending the loop. A port that does not parse skips that one entry. I considered inventing a default port, but a server description with a made-up port is worse than no entry: it would be saved back and would quietly point at the wrong place. Both comments that describe the old behaviour, the Javadoc on `parseServerNodes` and the note above the port parsing, are rewritten to match. Values that parse today, including odd ones, are accepted exactly as before. I add no range check, because that would drop entries that load today.

Here is an example. A servers element holds `<server address="a" port="22" anon="yes"/>`, then `<note/>`, then `<server address="b" port="23" anon="yes"/>`. Today `load` returns only `a`, because the loop returns at `note`. With the new lines it returns `a` and `b`. In a second case, the first server has `port=""` and the second has `port="23"`. Today `Integer.parseInt("")` throws and `load` throws `NumberFormatException`. Now the first entry is skipped and the collection holds only the second.

Here is a recovery case. The user saves twice, and the second save dies during the transform. Today the settings file holds whatever half document was flushed, and the next `load` throws `SAXException`. Now the half document only ever existed in the `.tmp` file, which the `finally` block removes, and the main file still holds the first save. If the main file later becomes unreadable anyway, `load` has no `.bak` copy from the second save to read, because the copy step comes after the transform that died.

The stored format does not change. The element names, attributes and yes/no booleans are the same, and the output is still indented by four. The round trip in the servers panel, a save followed by a load, returns the same collection as before. The only visible side effect is the `.bak` file next to the settings file after the second save, plus, briefly, the `.tmp` file during a save.

Two edge cases need care. On the very first save no backup is made, because the target does not exist yet, so a corrupt file before any second save still throws as today. The backup check calls the same lenient parser, so a file that loads counts as readable even if some entries in it are skipped. That is consistent with what `load` would return for it.

The tests should pin these points down. After two saves, the backup exists and loading it yields the first collection. Overwriting the main file with broken XML makes `load` return the backup's servers. Broken XML with no backup still throws `SAXException`. A save leaves no `.tmp` file behind. A server with an empty or non-numeric port is skipped while its neighbours load. An unknown element between two servers no longer hides the second one. Ids and the test and connected flags must still survive the round trip.

@@ -9,7 +9,12 @@
 package msh.app.lib.xml;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +64,14 @@
 	private final static String SERVERS_NODE_NAME = "servers";
 	private final static String CONNECTED_ATTR = "connected";
 
+	/**
+	 * Suffixes appended to the settings file path: the first names the file written during save
+	 * before it replaces the settings file, the second the copy of the previous readable settings
+	 * that load falls back to.
+	 */
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
+	private final static String BACKUP_FILE_SUFFIX = ".bak";
+
 	private final IContext ctx;
 	private String settingsDirPath;
 
@@ -143,24 +156,48 @@
 
 		// getFilePath is called only after the tree is built, so the settings directory is created
 		// just before the file is written.
-		File file = new File(getFilePath());
-		StreamResult result = new StreamResult(file);
-
-		transformer.transform(source, result);
-	}
-
-	/**
-	 * Returns an empty collection when the file does not exist yet. Parser and I/O errors
-	 * propagate to the caller.
+		String filePath = getFilePath();
+		writeSettingsFile(transformer, source, filePath);
+	}
+
+	/**
+	 * Returns an empty collection when the file does not exist yet. When the file cannot be parsed
+	 * or read, the backup of the previous readable settings kept by save is read instead; if that
+	 * fails too, or no backup exists, the error from the settings file propagates to the caller.
 	 */
 	public IServerDescCollection load() throws ParserConfigurationException, SAXException, IOException {
 
 		ServerDescCollection servers = new ServerDescCollection();
 
-		File file = new File(getFilePath());
+		String filePath = getFilePath();
+		File file = new File(filePath);
 		if (!file.exists()) {
 			return servers;
 		}
+
+		try {
+			return loadFromFile(file);
+		} catch (SAXException | IOException e) {
+			File backup = new File(getBackupFilePath(filePath));
+			if (!backup.exists()) {
+				throw e;
+			}
+			try {
+				return loadFromFile(backup);
+			} catch (SAXException | IOException backupError) {
+				e.addSuppressed(backupError);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Parses one settings file. Parser and I/O errors propagate to the caller.
+	 */
+	private IServerDescCollection loadFromFile(File file) throws ParserConfigurationException, SAXException,
+			IOException {
+
+		ServerDescCollection servers = new ServerDescCollection();
 
 		DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
 		// the settings file never needs a DTD; refuse it to keep external entities out
@@ -191,8 +228,9 @@
 	}
 
 	/**
-	 * Reads server children in document order and stops at the first element not named server,
-	 * returning only the descriptions collected before it.
+	 * Reads server children in document order. Elements not named server are skipped, as are
+	 * server elements whose port attribute is missing or not a number, so one damaged entry does
+	 * not hide the others.
 	 */
 	private IServerDescCollection parseServerNodes(Element serverElements) {
 
@@ -209,14 +247,19 @@
 			Element serverElement = (Element) child;
 			String nodeName = serverElement.getNodeName();
 			if (!StringHelper.equal(nodeName, SERVER_NODE_NAME)) {
-				return servers;
+				continue;
 			}
 
 			String address = serverElement.getAttribute(ADDRESS_ATTR);
 			String portAttr = serverElement.getAttribute(PORT_ATTR);
-			// A missing port attribute reads as an empty string, and parseInt then throws
-			// NumberFormatException out of load.
-			int port = Integer.parseInt(portAttr);
+			// A missing port attribute reads as an empty string; like any other value that is not
+			// a number, it leaves the entry without a usable port, so the entry is skipped.
+			int port;
+			try {
+				port = Integer.parseInt(portAttr);
+			} catch (NumberFormatException e) {
+				continue;
+			}
 
 			boolean isAnon = StringHelper.equal(serverElement.getAttribute(ANON_ATTR), XML_BOOL_YES);
 			boolean isTest = StringHelper.equal(serverElement.getAttribute(TEST_ATTR), XML_BOOL_YES);
@@ -294,4 +337,64 @@
 
 		return FsUtils.combinePath(this.settingsDirPath, env.getAppSettingsFileName());
 	}
+
+	private String getBackupFilePath(String filePath) {
+		return filePath + BACKUP_FILE_SUFFIX;
+	}
+
+	/**
+	 * Writes the document to a temporary file next to the settings file and then moves it over
+	 * the settings file, so an interrupted save leaves the previous file intact. Before the move,
+	 * the previous file is copied to the backup path, but only when it can still be read, so a
+	 * damaged file never replaces a good backup. I/O failures are reported as TransformerException
+	 * to keep the signature of save.
+	 */
+	private void writeSettingsFile(Transformer transformer, DOMSource source, String filePath)
+			throws TransformerException {
+
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_FILE_SUFFIX);
+
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				transformer.transform(source, new StreamResult(out));
+				out.flush();
+				out.getFD().sync();
+			}
+
+			if (target.exists() && isReadableSettingsFile(target)) {
+				Files.copy(target.toPath(), new File(getBackupFilePath(filePath)).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			moveReplacing(temp.toPath(), target.toPath());
+		} catch (IOException e) {
+			throw new TransformerException("Cannot write settings file " + filePath, e);
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves atomically where the file system allows it and falls back to a plain replacing move
+	 * otherwise.
+	 */
+	private void moveReplacing(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private boolean isReadableSettingsFile(File file) {
+		try {
+			loadFromFile(file);
+			return true;
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			return false;
+		}
+	}
 }
